A caller that sends one of the four setter actions through call() cannot tell whether the write took effect. The result is always null, whether the action id is known, the value set is missing, or the bridge wraps no controller. Callers that ask for a Boolean result should learn whether a value was actually written. Callers asking for other types should keep getting null.

Today call() switches on the action id and, for 223311, 223312, 223313 and 223317, reads one value from the ValueSet and passes it to setDownloadMode, setLinkMode, setEnableShowComplianceDialog or setEnableNewActivity. Every path ends in the same return null, whatever aClass asks for. A caller on the other side of the bridge therefore gets the same answer in four quite different situations. The write may have landed on the controller. The id may be unknown. The valueSet may be null. Or the bridge may wrap a null controller, in which case the setter silently drops the value. The only way to find out is to take a fresh values() snapshot and compare, which is awkward for something the bridge already knows at the moment of the call.

The cheapest honest signal is a boolean that records whether a setter ran against a real controller. I keep a local flag set to false at the top of call(). Each of the four cases sets it to this.controller != null, right after its setter runs inside the existing valueSet != null check. After the switch, if aClass is Boolean.class, I return aClass.cast(applied). Otherwise I fall through to the existing return null. I considered changing the four public setters to return boolean. They are public, though, and other code may call them, so I leave their signatures alone. Deriving the flag from the controller check in call() gives the same answer without touching them.

Keying the new result on aClass == Boolean.class keeps every current caller unchanged. The existing calls pass Void.class or Object.class, and those still get null. That includes the unknown id 223399 with Object.class and 223311 with a null valueSet and Object.class. Only a caller that explicitly asks for Boolean sees the new value. I compare against Boolean.class and not boolean.class, because Class.cast on a primitive class would throw.

The missing-key behaviour stays as it is. If the valueSet lacks 223320, the unboxing in setDownloadMode's argument still throws NullPointerException before the flag is touched, and the comment describing that remains accurate. The header comment says call() "applies one of four setters chosen by an action id" without any mention of a result, so it needs a sentence about the Boolean answer. I also add a short javadoc on call() itself.

Examples: with a bridge around a fake controller, call(223311, set(223320, 5), Boolean.class) returns null today. It will return true, and getDownloadMode() will read 5 as before. new DownloadControllerBridge(null).call(223311, set(223320, 1), Boolean.class) returns null today and will return false. call(223399, set(223320, 1), Boolean.class) will also return false. A test should pin down each of those three Boolean cases. It should also check that the Void.class and Object.class calls still return null and still apply their writes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DownloadController to the bridge protocol. values() takes every getter's result into a
  * ValueSet keyed by numbers in the 2233xx range, and call() applies one of four setters chosen by
- * an action id. Every getter and setter checks the wrapped controller for null, so a bridge built
+ * an action id; when asked for Boolean.class it reports whether a value reached a controller.
+ * Every getter and setter checks the wrapped controller for null, so a bridge built
  * around null returns 0, false or null and ignores writes. Reads are taken fresh on each values()
  * call, so a change made through call() shows up in the next snapshot.
  */
@@ -120,8 +121,14 @@
         return this.controller != null ? this.controller.enableAM() : false;
     }
 
+    /**
+     * Applies the setter chosen by i. The result is null unless aClass is Boolean.class, in which
+     * case it tells whether a value was written to a controller: false for an unknown action id,
+     * a null valueSet or a bridge built around null.
+     */
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> aClass) {
+        boolean applied = false;
         switch (i) {
             case 223311:
                 if (valueSet != null) {
@@ -129,24 +136,31 @@
                     // parameter, so a valueSet without key 223320 throws NullPointerException
                     // here; the same unboxing applies in the other three cases.
                     setDownloadMode(valueSet.objectValue(223320, Integer.class));
+                    applied = this.controller != null;
                 }
                 break;
             case 223312:
                 if (valueSet != null) {
                     setLinkMode(valueSet.objectValue(223321, Integer.class));
+                    applied = this.controller != null;
                 }
                 break;
             case 223313:
                 if (valueSet != null) {
                     setEnableShowComplianceDialog(valueSet.objectValue(223322, Boolean.class));
+                    applied = this.controller != null;
                 }
                 break;
             case 223317:
                 if (valueSet != null) {
                     setEnableNewActivity(valueSet.objectValue(223323, Boolean.class));
+                    applied = this.controller != null;
                 }
                 break;
             default:
+        }
+        if (aClass == Boolean.class) {
+            return aClass.cast(applied);
         }
         return null;
     }
